Leaving the report screen always asks for confirmation, even when the user opened "发起联络" by mistake and entered nothing. Tapping back on an empty new report then needs a second tap on the dialog, which is pointless and a little irritating. The confirmation is only useful when something would be lost.

When creating a report and nothing has been entered yet (no title, content, pictures, attachments or receivers), back should close the screen straight away. Everything else stays as it is: a filled-in form asks as before, and editing an existing report always asks.

Today `onBackPressed` shows a `CustomDialog` every time it runs. The title asks whether to cancel editing or creating, and the screen closes only from the positive button. The title bar's back button goes through the same path, because the `R.id.left_tv` case in `onClick` just calls `onBackPressed()`. Nothing checks whether the form holds anything, so a user who opens the create screen and backs out at once still has to confirm discarding an empty form.

The need only exists in create mode. In edit mode the fields are refilled from `mDetailBean`, and the pictures and attachments are filled in through the fragments' create listeners. The form is therefore never empty. Telling whether it really changed would mean comparing the picture and attachment fragments' lists with the bean's `image` and `attach` data. I do not know the shape of those well enough to compare them reliably. So edit mode keeps its current behaviour and always asks, which is the safe choice.

For create mode I judge "nothing entered" from the same things the submit path reads. Those are the trimmed title and content, `mPictureFragment.getList()`, `mAnnexFragment.getList()` and the receivers from `getID(0)`. I reuse `getID(0)` for the receivers instead of calling `mFragments.get(0).getList()` myself. It already returns null when the list is null or empty, and it is the same check submit uses, so "has receivers" means exactly what submit means by it. I guard the picture and attachment lists against null before checking size. The submit path passes them on unchecked, but a missing list should count as empty here and not crash the back press.

I put this in one private helper that says whether the form holds anything worth confirming. `onBackPressed` uses it as an early exit. When it is false, the activity calls `finish()` and returns. Otherwise the existing dialog is built exactly as now, with the same titles and buttons. Keeping the dialog code untouched means the confirm path behaves as it always has.

I considered calling `super.onBackPressed()` in the early exit. I chose `finish()` because the dialog's positive button already uses it, so both ways of leaving end the activity the same way. Neither calls `setResult`. `ReportActivity` and `OAMyReceiveReportFragment` start this screen with `startActivityForResult`, so they get a cancelled result either way and will not refresh. That is correct, since nothing was published.

Whitespace follows the submit rules. Title and content are trimmed before the empty check, just as submit trims before its own `TextUtils.isEmpty` checks. A title of only spaces therefore counts as nothing entered. Such a title could not be submitted anyway, so losing it without a prompt costs the user nothing.

Take a fresh create screen with no input. Today back shows "是否取消创建？" and needs a second tap. With the new check, the title and content trim to empty, both lists are empty or null, and `getID(0)` returns null. The helper returns false and the screen closes at once. Now take a create screen where the user typed the title "周报" and nothing else. The helper returns true at the title check, so the same dialog appears as today. Adding only one receiver also returns true, because `getID(0)` yields that receiver's id.

In edit mode the helper returns true before reading any field, so "是否取消编辑？" still appears on every back press. This also keeps `mFragments` out of edit mode, where it stays null. The helper reaches it only through `getID`, which reads it only when not editing. I update the comment in `initialize` that explains this, and the `isEdit` field comment now mentions the back behaviour.

One edge case is a back press before the picture or attachment fragments have finished their asynchronous commit. The helper calls the same `getList()` methods that submit calls at any time, so it should be no more fragile than submit. Probably those lists start empty and not null, but the null guard covers it either way. A request in flight does not matter here, because a user still sending a report has entered a title and content and will see the dialog.

A test should show four things. In create mode, back with everything empty finishes the activity without showing a dialog. Any one of the five inputs being present brings the dialog back: title, content, a picture, an attachment or a receiver. In edit mode the dialog always appears, even with unchanged fields. The early exit leaves the result as cancelled, so the calling list does not refresh.

@@ -54,8 +54,8 @@
     private ArrayList<OAAddAvatarFragment> mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * Chooses the title text, which fragments are added, where the receiver ids come from and
-     * which business object submits.
+     * Chooses the title text, which fragments are added, where the receiver ids come from,
+     * which business object submits and whether an untouched form may be left without asking.
      */
     private boolean isEdit = false;
     /**
@@ -139,7 +139,7 @@
             mAnnexFragment = UploadAnnexFragment.newInstance();
             mFragmentManager.beginTransaction().add(R.id.announcement_add_annex, mAnnexFragment).commit();
             // `mFragments` exists only in create mode, which is why `getID` reads it only when not
-            // editing.
+            // editing; the back-press check reaches it only through `getID` as well.
             mFragments = new ArrayList<>();
             addFragment(0, R.id.range_receiver, R.string.receiver,
                     false);
@@ -187,6 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
+                // Same path as the system back key, so an empty new report closes at once here too.
                 onBackPressed();
                 break;
             case R.id.submit_tv:
@@ -230,8 +231,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the title's back button, asks for confirmation, and the
-        // screen closes only when the positive button is chosen.
+        // A new report with nothing entered closes straight away; there is nothing to lose, and
+        // like the dialog's positive button it leaves the result unset.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Otherwise every back press, including the title's back button, asks for confirmation,
+        // and the screen closes only when the positive button is chosen.
         new CustomDialog.Builder(this).setTitle(isEdit ? "是否取消编辑？" : "是否取消创建？").setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +251,31 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Tells whether leaving now would discard anything, judged by the same inputs submit reads.
+     * Edit mode always counts as having input, because its fields start from the existing report.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEdit) {
+            return true;
+        }
+        // Trimmed like the submit checks, so a title or content of only spaces counts as empty.
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> images = mPictureFragment.getList();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        ArrayList<OAAnnexBean> attach = mAnnexFragment.getList();
+        if (attach != null && !attach.isEmpty()) {
+            return true;
+        }
+        // `getID` returns null when no receiver has been picked.
+        return !TextUtils.isEmpty(getID(0));
     }
 
     /**
